A row keeps dCanVen and dCanDev apart and offers no way to ask for the difference between them, so every caller that needs it has to repeat the subtraction and get the order right. Make that difference available from the row itself, always in step with the current two quantities. Stored values, existing accessors and construction must stay as they are.

The row holds two float quantities, dCanVen and dCanDev, and the comment above them says outright that nothing nets one against the other and that a caller must do it. That makes a small rule live outside the class that owns both operands. Each place that needs the figure has to read two values and subtract them in the right order, and a swapped order still compiles and merely flips the sign. The class comment confirms the same gap by saying that no value is computed from another.

I want the subtraction written once, next to the data. A read accessor named getdCanNet, in the same style as the accessors around it, returns dCanVen - dCanDev. The comment already gives the direction: 10.0 and 2.5 give 7.5, so dCanDev is what gets taken away. I keep that example, but move it to the accessor, where it describes behaviour instead of instructing callers.

The tempting alternative is a third field filled when the row is built. I reject it because both quantities can be replaced later; setdCanDev, for one, simply assigns its field. A stored difference would go stale unless each setter also refreshed it, which swaps one piece of duplication for another. Computing on request has no such state to maintain and costs one float subtraction. It also leaves construction alone, which matters because GestorTmpW builds rows from a cursor with positional arguments, and a new parameter would break that call.

Take a row with 10.0 and 2.5. Today a caller reads both and subtracts to reach 7.5; afterwards it can ask the row and receive 7.5 directly. If dCanDev is then set to 4.0, the next call gives 6.0, with nothing to refresh. With 2.0 and 5.0 the answer is -3.0. I leave that negative, because the subtraction a caller writes by hand gives the same, and clamping to zero would hide a row where dCanDev exceeds dCanVen. The arithmetic stays in float, matching both operands, so usual float rounding applies to fractions that have no exact binary form.

Two comments become false and have to follow: the class comment about nothing being computed, and the field comment that sends the caller off to subtract. There is no setter for the difference, since it would be unclear which quantity should absorb the change. Anything that discovers properties by reflection would see one more readable value; I think that is probably harmless here, but it still has to be checked, as do any callers that subtract by hand and could switch over. A test should pin the 7.5 case, the negative case, and the result after a quantity is replaced through its setter, which is the one that would catch a stored copy.

@@ -2,7 +2,8 @@
  * Holds one row of fifteen values keyed by an index, a code and a presentation number, together
  * with a description, two float quantities, three int groupings, a type string and several float
  * factors. The only constructor takes all fifteen values, and the getters and setters read or
- * replace them one at a time. No value is computed from another.
+ * replace them one at a time. The only value computed from others is the difference between the
+ * two quantities, which is worked out on request and never stored.
  */
 package quaritix.beans;
 
@@ -13,8 +14,9 @@
     private int iPres;
     private String cDes;
     /**
-     * dCanVen and dCanDev are stored apart and nothing here nets one against the other, so a
-     * caller that wants the difference must compute it itself; for example, 10.0 and 2.5 give 7.5.
+     * dCanVen and dCanDev are stored apart. Their difference has no field of its own, since
+     * either quantity can be replaced through its setter and a stored result would go stale;
+     * getdCanNet computes it from whatever the two hold at the time of the call.
      */
     private float dCanVen;
     private float dCanDev;
@@ -102,6 +104,17 @@
         this.dCanDev = dCanDev;
     }
 
+    /**
+     * Nets the two quantities: dCanVen less dCanDev. For example, 10.0 and 2.5 give 7.5.
+     * The result is negative when dCanDev is the larger of the two; it is not clamped to zero,
+     * so such a row can be told from one whose quantities cancel out.
+     *
+     * @return the current dCanVen minus the current dCanDev
+     */
+    public float getdCanNet() {
+        return dCanVen - dCanDev;
+    }
+
     public int getiFam() {
         return iFam;
     }
